Cancelling a member safely takes two requests today: ask whether cancelling is valid, then cancel. The service offers only the separate calls, so every caller has to chain them and could cancel without looking at the status. Offer one operation that fetches the status, lets the caller judge it, and cancels only if the caller accepts. A refusal should finish quietly with no result, distinct from a failure. Existing calls stay as they are.

The header comment describes the shape of this class well: each method wraps one MemberApi call in a Single, runs it on the io scheduler and delivers on the Android main thread. Cancelling, however, is naturally a two-step affair. getCancelStatus goes to the validity URL and yields a CancelStatus, cancelMember yields a VoidObject, and nothing here ties the first to the second. A screen that wants to do this properly has to call one, inspect the status, then start the other, and it has to either chain the two itself or keep track of both subscriptions and both error paths. The ordering rule belongs next to the two calls it concerns.

The open question is who decides that a status permits cancelling. CancelStatus probably carries that answer in some field, but picking one here would bake a rule into a class that otherwise only transports requests. I prefer to let the caller pass an RxJava Predicate over CancelStatus. The service then guarantees the order and the condition, while the meaning of the status stays with the code that already interprets it.

The return type matters as much as the parameter. A Single must end in a value or an error, so a refusal would need either an invented VoidObject, which looks like a completed cancellation, or an exception, which looks like a network failure. Maybe has exactly the third outcome I need: success when the member is cancelled, plain completion when the check says no, error when something breaks. Filtering a Single already gives a Maybe, so the composition is short: filter the status, then flatMap into cancelMember converted with toMaybe.

Take member number "1001" and a check that returns false. Today a caller who goes straight to cancelMember("1001") sends the cancel request whatever the status would have been. With the combined operation, the status request goes out, the check returns false, and the observer gets onComplete with no cancel request made. If the check returns true for the same number, the cancel request follows and the observer receives the VoidObject through onSuccess.

The failure cases come out of the operators without extra handling. If the status request fails, the check is never run and the error reaches the observer. If the check itself throws, filter turns that into onError, and again no cancel is sent. cancelMember is called inside the flatMap function, so even its request object is only built after acceptance. The check runs on the main thread, because that is where the status is delivered; this suits code that reads UI state but means the check should be quick, and the comment on the method should say so. The status could still change between the two requests, so the server's reply to the cancel remains the final word.

The header comment also needs care, since it promises a Single and a request per method, which no longer holds for all of them. Tests should pin down four things: an accepting check leads to one status request followed by one cancel request, a rejecting check completes empty with no cancel request, a failing status request surfaces its error without consulting the check, and building the Maybe without subscribing sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps each MemberApi call in a Single that is ready to subscribe to. Each method builds the API
- * proxy and sends the member number, plus a return code for reset, inside a SignedRequest to the
- * URL from MemberUrls. It unwraps the response through ResponseTransformer, runs the request on
- * the io scheduler and delivers the result on the Android main thread. Nothing is sent until the
- * caller subscribes.
+ * Wraps each MemberApi call in a Single that is ready to subscribe to. Each of these methods builds
+ * the API proxy and sends the member number, plus a return code for reset, inside a SignedRequest
+ * to the URL from MemberUrls. It unwraps the response through ResponseTransformer, runs the request
+ * on the io scheduler and delivers the result on the Android main thread. cancelMemberIf is the
+ * exception: it has no MemberApi call of its own, but joins the status check and the cancel request
+ * into one Maybe. Nothing is sent until the caller subscribes.
  */
 package com.garneren.business.ewallet.business.member.service;
 
@@ -17,8 +18,10 @@
 import com.garneren.lib.netpay.model.SignedRequest;
 import com.garneren.lib.netpay.resp.VoidObject;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class MemberService {
@@ -44,6 +47,22 @@
     }
 
     /**
+     * Fetches the cancel status first and sends the cancel request only if the given check accepts
+     * that status. The outcome is one of three:
+     * success with a VoidObject once the member is cancelled,
+     * completion without a value if the check rejects the status, in which case no cancel request
+     * is sent,
+     * or an error if either request fails or the check throws.
+     *
+     * The check runs on the Android main thread, so it should only inspect the status and return.
+     */
+    public static Maybe<VoidObject> cancelMemberIf(String memberNo, Predicate<? super CancelStatus> check) {
+        return getCancelStatus(memberNo)
+                .filter(check)
+                .flatMap(status -> cancelMember(memberNo).toMaybe());
+    }
+
+    /**
      * Same pipeline as cancelMember, but sent to the validity URL, and the payload it yields is a
      * CancelStatus rather than VoidObject.
      */
